Tapping a sticker in the sticker picker decodes the full-size asset right inside the click handler, on the UI thread. Large stickers can freeze the panel for a moment, and nothing shows that the tap registered. Impatient users tap again, and each extra tap decodes the asset again and hands the editor another sticker.

The decode should run without blocking the UI. While it runs, the tapped item should look busy, and further taps should be ignored until it finishes. A decode still in progress when the panel is closed or detached should never deliver a sticker afterwards.

Right now the thumbnail strip is cheap to show because Picasso loads every item scaled down with centerInside and fit. The real work happens on tap. The click listener reads the loop index back out of the view tag, calls Functions.getBitmapFromAsset with "emoji/" plus the file name from Constants.alSticker, and passes the result straight to onSelectEmoji. All of this happens inside onClick, so it runs on the main thread, and the decode is a full-resolution decode of an asset with no scaling.

That is the weakness I want to fix. With a large sticker the main thread stalls for the whole decode. The pressed item gives no feedback, because nothing changes until the subclass reacts. Nothing stops a second tap either. Picture a user who taps sticker 3 twice in quick succession because the first tap seemed to do nothing. The listener runs twice, getBitmapFromAsset("emoji/" + alSticker[3]) runs twice, and onSelectEmoji receives two separate bitmaps. The editor probably places two copies of the same sticker. The same thing happens when sticker 3 is tapped and then sticker 5: both are delivered.

The fix is to move the decode onto a worker and bring the result back to the main thread. I also want exactly one request in flight at a time, and the tapped item should be marked while it runs. The click handler then only starts a request, and a new private method does the rest. That method returns early if an item is already pending. Otherwise it records the pending item, dims it to half alpha, bumps a request counter, and submits the decode to a single-thread executor. When the decode finishes, the bitmap is posted to a Handler bound to the main Looper. There it checks that the request id is still current, restores the item's alpha, clears the pending state and calls onSelectEmoji. The subclass still receives the callback on the main thread, as it does today.

I prefer a Handler on the main Looper to View.post. The result has to come back even while the panel is between attach states. With a Handler, cancellation depends only on the request counter and never on whether the view happens to have an attach info. I also considered an AsyncTask, but it is deprecated and adds a class for very little. A plain ExecutorService from java.util.concurrent is in the standard library and is simple to shut down.

Cancellation is what keeps a late bitmap out of the editor. The request counter is an int that I increment both when a request starts and when one is cancelled. A result whose captured id no longer equals the counter is dropped. Two places cancel. The close button does, before it calls onCloseEmoji, so a sticker that is still decoding when the user closes the panel never arrives afterwards. onDetachedFromWindow does as well, and it also shuts the executor down so its thread does not outlive the panel. The executor is created lazily on the first tap and recreated when it is null or shut down, so a panel that is detached and later reattached still works.

Dimming with setAlpha(0.5f) is the smallest honest feedback the item layout allows without my knowing its contents. It works on any View, so I don't need to assume anything about item_imoji_list beyond the iv_emoji the file already uses. The alpha goes back to 1 on completion and on cancel, through one shared helper, so both paths restore the item the same way.

The bitmap is still decoded from exactly the same asset path, "emoji/" followed by the alSticker entry. I build the path string on the main thread before submitting, so the worker does not index into the array itself. The position check works as before: the tag is still set to the loop index in setEmojiList, and the listener still parses it back.

On errors: if getBitmapFromAsset throws a runtime exception today, it throws on the main thread and takes the app down. On the worker thread, an uncaught exception still reaches the default uncaught handler, which on Android also ends the process. The failure outcome therefore stays the same, and I am not inventing a new error path or swallowing anything. If getBitmapFromAsset returns null rather than throwing, that null is passed to onSelectEmoji exactly as now.

Callers will notice one change. onSelectEmoji no longer fires synchronously inside the tap. It arrives a moment later on the main thread, and taps made while a decode runs are dropped. The anonymous subclass in CreateQuotes overrides the two abstract methods and is built with null attrs and a null Views. That keeps compiling unchanged because the constructor signature and the abstract methods stay as they are. I'd still check that nothing in CreateQuotes relies on the callback having run before the click returns, though that seems unlikely for a picker.

Two comments become false and need to change. The class header says a tap decodes the asset and hands it to the subclass; it should now say this happens off the UI thread with taps ignored until it is done. The comment in the click listener says the result goes straight to the subclass, and that is no longer true either. The constructor comment about setEmojiList running before addView still holds.

Example under the current code: a double tap on item 0 gives two decodes of emoji/alSticker[0] and two onSelectEmoji calls, both on the main thread, with the UI blocked for both. Under the new code the first tap dims item 0 and starts one decode, and the second tap sees a pending item and returns. The finished bitmap is delivered once, and item 0 returns to full alpha. A second example: tap item 2, then press close before the decode ends. The close bumps the counter and restores alpha, then onCloseEmoji runs. When the decode finishes, its id no longer matches, so nothing is delivered.

A test should pin down four things. Repeated taps while a request is pending produce exactly one onSelectEmoji. A close during a decode produces none. Detaching and reattaching the panel still lets a later tap deliver a bitmap, which exercises the lazy recreation of the executor. The tapped item's alpha is back to 1 after both completion and cancellation. Running the main Looper manually, for example in a Robolectric-style test, makes the ordering deterministic.

@@ -2,13 +2,16 @@
  * Builds an abstract sticker picker panel. The constructor inflates a list layout, sets its title,
  * wires the close button and fills a strip with one thumbnail per asset in Constants.alSticker.
  * Picasso loads the thumbnails from the emoji asset folder. A tap decodes that same asset into a
- * Bitmap and hands it to the subclass through onSelectEmoji, while closing is left to
- * onCloseEmoji.
+ * Bitmap on a background thread and hands it to the subclass through onSelectEmoji on the main
+ * thread; further taps are ignored until that finishes. Closing is left to onCloseEmoji, and a
+ * decode still running when the panel closes or detaches is dropped.
  */
 package com.ellatix.quotescreator.customclass;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.ellatix.quotescreator.utils.Functions;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class StickerList extends RelativeLayout {
 
@@ -32,6 +37,12 @@
     TextView tvHeader;
     LinearLayout llEmojiList;
     Views mViews;
+
+    // Sticker decoding runs off the UI thread; these track the single request in flight.
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    ExecutorService mDecodeExecutor;
+    View mPendingItem;
+    int mRequestId;
 
     public StickerList(Context context, AttributeSet attrs, Views v) {
         super(context, attrs);
@@ -53,6 +64,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSelection();
                 onCloseEmoji();
             }
         });
@@ -92,9 +104,9 @@
                 public void onClick(View v) {
 
                     int position = Integer.parseInt(v.getTag().toString());
-                    // The full asset is decoded from emoji/<name> only on tap, separately from the
-                    // scaled Picasso thumbnail, and the result goes straight to the subclass.
-                    onSelectEmoji(Functions.getBitmapFromAsset(mContext, "emoji/" + Constants.alSticker[position]));
+                    // The full asset is decoded from emoji/<name> only on tap, off the UI thread and
+                    // separately from the scaled Picasso thumbnail; taps are ignored until it is done.
+                    decodeSticker(v, position);
 
                 }
             });
@@ -104,4 +116,58 @@
         }
 
     }
+
+    private void decodeSticker(final View item, final int position) {
+        if (mPendingItem != null) {
+            return;
+        }
+        if (mDecodeExecutor == null || mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        mPendingItem = item;
+        item.setAlpha(0.5f);
+        final int requestId = ++mRequestId;
+        final String assetPath = "emoji/" + Constants.alSticker[position];
+
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Functions.getBitmapFromAsset(mContext, assetPath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a close or detach since the tap makes this result stale
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishPendingSelection();
+                        onSelectEmoji(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPendingSelection() {
+        if (mPendingItem != null) {
+            mPendingItem.setAlpha(1f);
+            mPendingItem = null;
+        }
+    }
+
+    private void cancelPendingSelection() {
+        mRequestId++;
+        finishPendingSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSelection();
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdown();
+            mDecodeExecutor = null;
+        }
+    }
 }
